The video-overlay badge on grid cells is only half wired up. The frame drawable gets a callback and follows the view's drawable state, but the overlay gets neither. It cannot invalidate the view, it ignores pressed or selected states, and loading it does not trigger a redraw. Each rebind of a recycled cell also loads a fresh overlay. The layout pins the badge to the raw view corner and ignores padding. It overflows views smaller than the icon and misplaces drawables that have no intrinsic size. The badge should behave as well as the frame and stay inside the cell.

Right now the class treats its two extra drawables unequally. The constructor calls globalFrame.setCallback(this), and drawableStateChanged pushes getDrawableState() into globalFrame. The overlay, though, is only assigned in loadDrawables through getResources().getDrawable, followed by bounds.setEmpty(). It never gets a callback, so nothing it does can reach this view, even though verifyDrawable already accepts it. It never receives the view's state either. The header comment says both extra drawables are tied to the view through the drawable state and verifyDrawable. For the overlay that is not true today.

There is a second gap in loadDrawables. The grid adapter calls it on every bind, including for a recycled convertView that has already been drawn. Each call allocates a new drawable and clears the cached bounds, but it never calls invalidate(). On a fresh view that does not matter, because a first draw is coming anyway. On a view that is already laid out, the new overlay only shows up when something else causes a redraw. Reloading on every bind is also wasted work: the resource is the same every time.

The layout in onDraw is the third weakness. It takes getIntrinsicWidth and getIntrinsicHeight and places the overlay at width minus overlay width and height minus overlay height, with the right and bottom edges at the raw view size. Padding is ignored completely. If the view is smaller than the icon, the left and top edges go negative and the badge spills past the cell. For a 40x30 cell with a 48x48 icon, the present lines give bounds (-8, -18, 40, 30). If the drawable reports -1 for its intrinsic size, as shape or colour drawables do, the present lines give (width + 1, height + 1, width, height). That rectangle is inverted, so the badge draws nothing useful.

I want all of this fixed together, because it is one concern: the overlay should be a properly managed drawable of this view, the way the frame already is.

For loadDrawables, the simplest correct behaviour is to load the overlay once per view and keep it. If videoOverlay is already set, the call returns early. That covers the recycled-cell case without allocating anything. Otherwise it loads the drawable, sets this view as its callback, and hands it the current getDrawableState(). Then it assigns the field, empties bounds, and calls invalidate() so the badge appears without waiting for an unrelated redraw. I considered a general setter that detaches an old overlay with setCallback(null) and unscheduleDrawable. With only the load-once path, that detach branch would never run, so I leave it out rather than add dead code.

In drawableStateChanged, the overlay simply gets the same state array as the frame, guarded by a null check because it stays null until loadDrawables runs. The existing guard on globalFrame covers the call from the superclass constructor, and that already keeps the overlay line from running too early. I do not need an explicit invalidate there. Once the overlay has a callback, a stateful drawable whose look changes will invalidate itself through invalidateSelf. That reaches this view because verifyDrawable already returns true for videoOverlay.

For layout, I move the overlay placement out of onDraw into a small private method that takes the width and height onDraw already computed. The bounds computation stays lazy, still behind the empty-means-stale check. The method anchors the badge at width minus getPaddingRight() and height minus getPaddingBottom(). It measures the space available inside all four paddings, clamped at zero so large padding cannot produce a negative size. If either intrinsic dimension is zero or negative, the badge takes the largest square that fits the available area. If the icon is larger than the available area in either direction, it is scaled down by the smaller of the two ratios, which keeps its aspect ratio. Otherwise it keeps its intrinsic size, exactly as today. The frame keeps its full-view bounds, since it is meant to border the whole cell.

A worked example shows the effect. For a 200x150 view with no padding and a 48x48 icon, right is 200 and bottom is 150, the icon fits, and the bounds are (152, 102, 200, 150). That matches the example in the current comment, so common cells look the same. For a 40x30 view with no padding and the same icon, the available area is 40x30. The scale is the smaller of 40/48 and 30/48, which is 0.625, so the icon becomes 30x30 with bounds (10, 0, 40, 30) instead of spilling to (-8, -18, 40, 30). The existing example comment moves into the new method next to the arithmetic it describes.

Because the layout now depends on padding, a padding change must also mark the cached bounds stale. Today only onSizeChanged and loadDrawables clear the Rect, and setPadding does not necessarily change the size. So I override setPadding, call through to super, and clear bounds. setPadding already requests layout and invalidation, so the next onDraw will recompute. One catch is that the View constructor may apply padding through this method before this class's field initializers run. bounds could then still be null, so I guard it the same way drawableStateChanged guards globalFrame. I mark the override final, like the other overrides in this class.

I considered scaling in onSizeChanged instead of onDraw, but that would split the layout logic across two places. It would also miss loadDrawables and padding changes. Keeping a single lazy computation behind the empty Rect fits how the class already works. I also considered letting a no-intrinsic-size overlay fill the whole padded area. A square in the corner is closer to what an icon-like badge means and keeps the bottom-right anchoring consistent.

Callers see no API change. The adapter can keep constructing the view and calling loadDrawables on every bind; repeated calls now just do nothing. The test that casts a grid child to this type is unaffected. The header comment needs updating to mention padding, scaling, setPadding clearing the cache, and the callback tie.

A test should pin down several things. After loadDrawables, the overlay's callback is the view. A second loadDrawables call keeps the same drawable instance. A view of 200x150 gives the overlay (152, 102, 200, 150), and a 40x30 view gives (10, 0, 40, 30). Padding shifts the anchor, so a 200x150 view with 8 pixels of right and bottom padding gives (144, 94, 192, 142). Changing padding after a draw moves the overlay on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame drawable over the image and, once loadDrawables has been called, a video-overlay
- * icon in the bottom-right corner. Drawable bounds are worked out lazily in onDraw and cached in
- * an empty-means-stale Rect. onSizeChanged and loadDrawables clear that Rect so the next draw
- * recomputes it. Both extra drawables are tied to this view through the drawable state and
- * verifyDrawable.
+ * icon in the bottom-right corner of the padded area, scaled down when it would not fit. Drawable
+ * bounds are worked out lazily in onDraw and cached in an empty-means-stale Rect. onSizeChanged,
+ * setPadding and loadDrawables clear that Rect so the next draw recomputes it. Both extra
+ * drawables are tied to this view through their callback, the drawable state and verifyDrawable.
  */
 package com.dalnodor.statussaver.view;
 
@@ -33,11 +33,28 @@
     }
 
     /**
-     * Clears the cached bounds so the newly loaded overlay gets positioned on the next draw.
+     * Loads the video overlay once and attaches it to this view; later calls, as made when a grid
+     * cell is recycled, keep the overlay already in place. The cached bounds are cleared so the
+     * newly loaded overlay gets positioned on the next draw.
      */
     public final void loadDrawables() {
-        videoOverlay = getResources().getDrawable(R.drawable.ic_gallery_video_overlay);
+        if (videoOverlay != null)
+        {
+            // A recycled cell already carries its overlay; reloading would only allocate.
+            return;
+        }
+
+        final Drawable overlay = getResources().getDrawable(R.drawable.ic_gallery_video_overlay);
+
+        // Same wiring as globalFrame: invalidations reach this view and the state is current.
+        overlay.setCallback(this);
+        overlay.setState(getDrawableState());
+
+        videoOverlay = overlay;
         bounds.setEmpty();
+
+        // The view may already be drawn, so ask for a redraw to show the overlay right away.
+        invalidate();
     }
 
     protected final void drawableStateChanged()
@@ -51,6 +68,8 @@
             final int[] state = getDrawableState();
 
             globalFrame.setState(state);
+            // The overlay stays null until loadDrawables has run.
+            if (videoOverlay != null) videoOverlay.setState(state);
         }
     }
 
@@ -70,15 +89,7 @@
             bounds_instance.set(0, 0, width, height);
             globalFrame.setBounds(bounds_instance);
 
-            if (videoOverlay != null)
-            {
-                // Example: a 200x150 view with a 48x48 overlay gives bounds (152, 102, 200, 150).
-                final int overlayWidth  = videoOverlay.getIntrinsicWidth();
-                final int overlayHeight = videoOverlay.getIntrinsicHeight();
-
-                // overlay sits in the bottom-right corner
-                videoOverlay.setBounds(width - overlayWidth, height - overlayHeight, width, height);
-            }
+            if (videoOverlay != null) layoutVideoOverlay(width, height);
         }
 
         // Both drawables are painted after super.onDraw, so they sit on top of the image.
@@ -86,11 +97,56 @@
         if (videoOverlay != null) videoOverlay.draw(canvas);
     }
 
+    /**
+     * Places the overlay in the bottom-right corner of the area inside the padding, scaled down
+     * with its aspect ratio kept when it would not fit. An overlay without an intrinsic size takes
+     * the largest square that fits.
+     */
+    private void layoutVideoOverlay(int width, int height)
+    {
+        final int right  = width - getPaddingRight();
+        final int bottom = height - getPaddingBottom();
+        final int availableWidth  = Math.max(0, right - getPaddingLeft());
+        final int availableHeight = Math.max(0, bottom - getPaddingTop());
+
+        int overlayWidth  = videoOverlay.getIntrinsicWidth();
+        int overlayHeight = videoOverlay.getIntrinsicHeight();
+
+        if (overlayWidth <= 0 || overlayHeight <= 0)
+        {
+            overlayWidth = overlayHeight = Math.min(availableWidth, availableHeight);
+        }
+        else if (overlayWidth > availableWidth || overlayHeight > availableHeight)
+        {
+            // Example: a 40x30 view without padding and a 48x48 overlay gives a scale of 0.625,
+            // so the overlay becomes 30x30 with bounds (10, 0, 40, 30).
+            final float scale = Math.min(
+                (float) availableWidth / overlayWidth,
+                (float) availableHeight / overlayHeight);
+
+            overlayWidth  = (int) (overlayWidth * scale);
+            overlayHeight = (int) (overlayHeight * scale);
+        }
+
+        // Example: a 200x150 view without padding and a 48x48 overlay gives bounds
+        // (152, 102, 200, 150).
+        videoOverlay.setBounds(right - overlayWidth, bottom - overlayHeight, right, bottom);
+    }
+
     protected final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds.setEmpty();
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // The superclass constructor may apply padding through this method before fields are
+        // assigned, so bounds can still be null here.
+        if (bounds != null) bounds.setEmpty();
     }
 
     protected final boolean verifyDrawable(Drawable who)
